The crop window moves toward its target by fixed pixel amounts per frame: 128 or 16 when panning, 64 or 8 for the top and bottom edges while zooming, and 80 or 16 for the left edge. The only choice is between those two presets through the speed mode. These absolute steps suit roughly 720p. On small frames the fast preset jumps, and on large frames the slow preset crawls. Callers should be able to set their own per-frame step sizes, and anything left unset should keep today's preset behaviour.

Today the crop window moves toward its window rectangle inside process. There are two branches. When cur and the window have the same size, only the position changes. The left edge steps toward viewX by a factor of 128 when speedMode is 0 and 16 otherwise, and the top edge steps only after the horizontal position is reached. When the sizes differ, top and bottom step by 64 or 8. The width is rederived from the new height through the frame aspect, and the left edge steps by half the width change, or by 80 or 16 when that half is zero. All of these numbers are literals tied to speedMode, and speedMode is set only through reset, which the stream code calls with its own curType.

These steps are absolute pixels in the buffer handed to process. rescaleRect already makes the rectangles follow the buffer when its size changes, but the steps do not follow. At 320x180 with speedMode 0, one pan call moves the window 128 pixels, which is 40% of the width in a single frame. That is a jump, not a glide. At a large resolution with speedMode 1, a zoom whose bottom edge has to travel 600 pixels needs 75 calls at 8 pixels each. needsUpdate stays true for that whole time, and it blocks both new targets in offerCandidate and new windows in advance. So a slow transition makes the cropper unresponsive as well as slow.

What I want is a way for the caller to supply its own step sizes: one for panning, one for the vertical edges during a resize, and one for the left edge during a resize when the width does not change. Any step left at zero falls back to the existing speedMode preset. A caller that never touches the new setting gets exactly the numbers it gets now, for both speedMode values.

I considered scaling the presets automatically by the buffer width relative to 1280. That would change motion for every current caller whose frames are not 1280 wide, so it is a behaviour change nobody asked for. I also considered adding more speedMode values. But speedMode arrives through reset from the caller's curType, which probably means something beyond this class, so new mode numbers would couple the two. Explicit override fields plus a setter keep speedMode as it is and let callers opt in.

The fallback logic is needed in three places, so I want it in one spot per step rather than repeated ternaries. I will add three small private helpers, panFactor, zoomFactor and widthFactor. Each returns the custom value when it is positive and otherwise the speedMode ternary that is inline today. process then calls the helpers where the literals stand. In the resize branch, the width step is used only where ddw is zero. When ddw is nonzero, the factor stays ddw as before, because that term keeps the left edge consistent with the aspect-derived width.

Zero and negative values need care. clampStep returns from unchanged when factor is 0 and from differs from to. A zero step would therefore freeze cur, and needsUpdate would stay true forever, locking out every later target. A negative factor is worse. With from greater than to, from minus a negative factor is larger than to, so clampStep returns a value moving away from the target, and it never arrives. The helpers therefore treat anything not greater than zero as "use the preset". The setter also clamps negatives to zero, so the public fields normally hold either a positive step or zero. Because the helpers check for a positive value, a caller who writes the public fields directly cannot break the motion either.

reset should not clear the custom steps. The stream code calls reset with its curType, probably once per detection round, and wiping the overrides there would make them last only until the next round. The reset comment gets a sentence saying the custom steps survive and speedMode only supplies the fallback presets.

rescaleRect does not touch the steps. They are pixels in whatever buffer process receives. I will say this in the setter's comment so a caller whose frame size changes knows it may want to set them again. Scaling them silently would make the value the caller set differ from the value in use.

The comments that state the numbers have to be corrected. The pan comment says the left edge steps by 128 or 16 pixels per call, and the resize comment says 64 or 8 and 80 or 16. Both will name the custom step with the preset as the fallback. The speedMode field comment gets a note that custom steps take precedence, and the class header gets a sentence on where step sizes come from.

Here is a pan example. At 1280x720 with speedMode 1, say cur and the window are both 640 wide, curLeft is 0 and viewX is 400. Today each process call moves curLeft by 16, so it reaches 400 after 25 calls, and only then does the vertical edge begin to move. With a pan step of 40, curLeft goes 40, 80, and so on, and arrives after 10 calls. With the step left at 0, it is still 16 per call and still 25 calls.

Here is a zoom example. Take a full 720-high view (curTop 0, curBottom 720) heading for a window with viewY 160 and frameHeight 520. Under speedMode 1 today, the top needs 20 calls at 8 pixels and the bottom needs 25 calls, so needsUpdate stays true for 25 calls. With a zoom step of 20, the top takes 8 calls and the bottom 10, so the transition ends, and new targets are accepted again, after 10 calls. The left edge keeps following half the width change in both cases. Only the width step, which applies when that half is zero, differs between the two.

Nothing else in the class uses these numbers. advance, offerCandidate, isStable and checkStability work with rectangles and thresholds, not steps, so they stay as they are. The new fields are public, which matches how every other setting in this class is exposed, and speedMode keeps its name and meaning. The stream code keeps compiling and behaving identically, because it never sets the new values.

A test should pin down several things. With no custom steps, one pan call at speedMode 0 and at speedMode 1 moves curLeft by 128 and 16. With a pan step of 40, one call moves it by 40, and the last call clamps exactly to viewX without overshooting. A custom zoom step moves curTop and curBottom by that amount during a resize. Passing negative values to the setter leaves the presets in force. A following reset does not clear the custom steps. And a zero step never stalls a transition.

@@ -4,7 +4,9 @@
  * the target's height ratio. process then steps the cur rectangle toward the window a little on
  * each call and crops and scales the buffer in place. needsUpdate stays true while cur is moving
  * and blocks both new targets and new windows. checkStability and setEnabled send the window back
- * to the whole frame, and once it arrives cropping switches off.
+ * to the whole frame, and once it arrives cropping switches off. The per-call step sizes come from
+ * speedMode unless custom steps are set, which keeps the motion usable at resolutions far from the
+ * presets.
  */
 package com.brivotec;
 
@@ -35,7 +37,15 @@
     public float fastThreshold = 0.7f;       // 立即开始截图的 高度 比例
     public float slowThreshold = 0.45f;      // 缓慢开始截图的 高度 比例
 
-    public int speedMode = 1;  // 0: 大步移动   1: 小步移动
+    public int speedMode = 1;  // 0: 大步移动   1: 小步移动 (custom steps below take precedence)
+
+    /**
+     * Custom step sizes in pixels per process call. A value of 0 keeps the speedMode preset:
+     * panStep replaces 128 / 16 for same-size moves, zoomStep replaces 64 / 8 for the top and
+     * bottom edges while resizing, and widthStep replaces 80 / 16 for the left edge when the width
+     * does not change during a resize.
+     */
+    public int panStep, zoomStep, widthStep;
 
     public boolean needsUpdate; // 截图范围是否在切换中
     public long stableSince; // 稳定开始时刻
@@ -99,7 +109,8 @@
 
     /**
      * Clears target and best (area 0, edges -1) so advance has nothing to act on until a candidate
-     * arrives; needsUpdate and the window stay as they are.
+     * arrives; needsUpdate and the window stay as they are. Custom step sizes survive, since
+     * speedMode only supplies the fallback presets.
      */
     public void reset(int speedMode) {
         targetArea = 0;
@@ -224,12 +235,13 @@
 
         // 切换截图范围
         if (curLeft != viewX || curTop != viewY || curRight != frameWidth || curBottom != frameHeight) {
-            // Same size: pan only, stepping left by 128 or 16 pixels per call and moving
-            // vertically only after the horizontal position is reached.
+            // Same size: pan only, stepping left by panStep pixels per call (128 or 16 from
+            // speedMode when unset) and moving vertically only after the horizontal position is
+            // reached.
             if (curRight - curLeft == frameWidth - viewX &&
                     curBottom - curTop == frameHeight - viewY) {
                 // clamp left-top moving
-                int factor = speedMode == 0 ? 128 : 16;
+                int factor = panFactor();
                 int fw = frameWidth - viewX;
                 curLeft = clampStep(curLeft, viewX, factor);
                 curRight = curLeft + fw;
@@ -240,10 +252,11 @@
                 }
             } else {
                 // not equal
-                int factor = speedMode == 0 ? 64 : 8;
-                // Different size: top and bottom step by 64 or 8 pixels, the width is rederived
-                // from the new height by the frame aspect, and left steps by half the width change
-                // (80 or 16 when that is zero).
+                int factor = zoomFactor();
+                // Different size: top and bottom step by zoomStep pixels (64 or 8 from speedMode
+                // when unset), the width is rederived from the new height by the frame aspect, and
+                // left steps by half the width change (widthStep, or 80 or 16 from speedMode, when
+                // that is zero).
                 curTop = clampStep(curTop, viewY, factor);
                 curBottom = clampStep(curBottom, frameHeight, factor);
 
@@ -251,7 +264,7 @@
                 int dw = (int) (dh / (float) h * w);
                 int ddw = Math.abs(dw - (curRight - curLeft)) / 2;
 
-                factor = ddw == 0 ? (speedMode == 0 ? 80 : 16) : ddw;
+                factor = ddw == 0 ? widthFactor() : ddw;
                 curLeft = clampStep(curLeft, viewX, factor);
                 curRight = curLeft + dw;
 
@@ -376,6 +389,37 @@
         }
     }
 
+    /**
+     * Pixels the left and top edges move per call while panning at constant size. Values not
+     * above 0 fall back to the preset, since clampStep would never arrive with them.
+     */
+    private int panFactor() {
+        if (panStep > 0) {
+            return panStep;
+        }
+        return speedMode == 0 ? 128 : 16;
+    }
+
+    /**
+     * Pixels the top and bottom edges move per call while the window changes size.
+     */
+    private int zoomFactor() {
+        if (zoomStep > 0) {
+            return zoomStep;
+        }
+        return speedMode == 0 ? 64 : 8;
+    }
+
+    /**
+     * Pixels the left edge moves per call while resizing when the width change is zero.
+     */
+    private int widthFactor() {
+        if (widthStep > 0) {
+            return widthStep;
+        }
+        return speedMode == 0 ? 80 : 16;
+    }
+
     private static final long AF_HOLD_TIME = 4000L;
 
     /**
@@ -398,6 +442,18 @@
         }
     }
 
+    /**
+     * Sets custom step sizes in pixels per process call, overriding the speedMode presets. Pass 0
+     * for any step to go back to its preset; negative values count as 0. The steps are in the
+     * pixels of the buffer handed to process and are not rescaled, so callers whose frames change
+     * size may want to set them again.
+     */
+    public void setStepSizes(int pan, int zoom, int width) {
+        panStep = Math.max(0, pan);
+        zoomStep = Math.max(0, zoom);
+        widthStep = Math.max(0, width);
+    }
+
     public void setEnabled(boolean enable, int w, int h) {
         this.enabled = enable;
         // Disabling while cropped zooms back out to the whole frame.
